Loading a league's seasons builds a full one-off callback just to turn the season response into a list, and half of it only passes failures through. The real rule, that missing data becomes an empty list, is buried in that plumbing. The request should read as "unwrap this response", with failure forwarding written once so other unwrapped requests can reuse it. Observers must see no change.

Today `getSeasonList` first makes the target callback with `into(seasonListResult)`. It then passes an anonymous `ScopeCallback<MatchLibSeasonResponse>` to `api.getSeasonList`. That callback does two things. Its `onSuccess` swaps a null response or a null `getList()` for a new `ArrayList`, then forwards. Its `onFailed` hands `code` and `msg` straight to the target. Only the success branch carries any logic for this screen. The failure branch is generic forwarding. Because both sit in the same anonymous class, the method reads as callback wiring and not as "seasons, or an empty list". The next request that needs its response unwrapped would have to copy the same forwarding shell.

I want the forwarding written once, in a small abstract inner class of the view model. It holds the target `ScopeCallback<T>`, passes failures through unchanged and runs successes through an abstract `unwrap` step. `getSeasonList` then supplies only `unwrap`. The class is non-static so its constructor can call `super(MatchLibDetailVM.this)`, the same scope the anonymous callback passes today as `this`. A lambda with a functional interface would be shorter, but the file's one custom callback is an anonymous class, so a subclass with one override fits its style. It also relies on nothing beyond the `onSuccess` and `onFailed` overrides the file already makes.

The order of calls stays the same. `into(seasonListResult)` is a constructor argument, so it is evaluated before the callback is built, just as the local `to` is today. The wrapper is still created inside `onScopeStart(api.getSeasonList(...))`, so scoping and cancellation work as before. The other three requests do not touch this path. The class comment's statement that the season list request unwraps its response stays true, and the comment above `getSeasonList` is reworded to match.

Values stay exactly as they are. For a null response, today's code delivers an empty list, and so does the new code, because `unwrap` checks `data == null` first. For a response whose `getList()` returns a list of two seasons, both versions deliver that same list instance, not a copy. A response whose list is null still delivers an empty list. A failure with code 500 and message "error" reaches `seasonListResult` as `onFailed(500, "error")` in both versions. The league page, which observes `seasonListResult`, cannot tell the two apart.

A test should drive the callback passed to `api.getSeasonList` through `onSuccess(null)`, through a response with a null list and through a populated response. The first two should each give an empty list and the third the same list object. It should also call `onFailed` and check that code and message arrive unchanged. The check on the anonymous `unwrap` override carries the null rule, so it should be tested directly.

@@ -42,21 +42,14 @@
     }
 
     public void getSeasonList(String leagueId) {
-        // The target callback is made first, so the wrapper below only unwraps the response and
-        // forwards both success and failure to it.
-        ScopeCallback<List<MatchLibSeason>> to = into(seasonListResult);
-        onScopeStart(api.getSeasonList(leagueId, new ScopeCallback<MatchLibSeasonResponse>(this) {
+        // Only the unwrapping is specific to seasons; failures pass through unchanged, code and
+        // message, to seasonListResult.
+        onScopeStart(api.getSeasonList(leagueId, new Unwrapping<MatchLibSeasonResponse, List<MatchLibSeason>>(into(seasonListResult)) {
             @Override
-            public void onSuccess(MatchLibSeasonResponse data) {
+            protected List<MatchLibSeason> unwrap(MatchLibSeasonResponse data) {
                 // A null response or null list delivers an empty list, so observers never receive
                 // null seasons; e.g. a league with no seasons gives an empty list.
-                to.onSuccess(data == null || data.getList() == null ? new ArrayList<>() : data.getList());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Failures pass through unchanged, code and message, to seasonListResult.
-                to.onFailed(code, msg);
+                return data == null || data.getList() == null ? new ArrayList<>() : data.getList();
             }
         }));
     }
@@ -72,4 +65,26 @@
     public void removeLeagueAttention(String leagueId, int sportType) {
         onScopeStart(api.removeLeagueAttention(leagueId, BaseHttpApi.loadUserId(), sportType, into(removeLeagueAttentionResult)));
     }
+
+    /** Hands each success to unwrap() before the target callback and forwards failures unchanged. */
+    private abstract class Unwrapping<R, T> extends ScopeCallback<R> {
+        private final ScopeCallback<T> to;
+
+        Unwrapping(ScopeCallback<T> to) {
+            super(MatchLibDetailVM.this);
+            this.to = to;
+        }
+
+        protected abstract T unwrap(R data);
+
+        @Override
+        public void onSuccess(R data) {
+            to.onSuccess(unwrap(data));
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            to.onFailed(code, msg);
+        }
+    }
 }
